A control definition can carry several "occurs" children, but only the first is ever considered. If that one cannot be resolved, the control ends up with no occurs method, even when a usable one is declared right after it. Treat the "occurs" children as alternatives in order of preference, so that the first one that resolves is used. Controls whose first child resolves must behave as they do today. Callers should also be able to ask, through getOccursIndex(), which declared alternative is in use, counted from 0, with -1 when there is none.

The scan over the child elements stops at the first child whose qualified name is "occurs". It calls createOccurs and then breaks, whatever came out of that call. createOccurs returns nothing, so the loop has no way of knowing whether the child was usable, and a second "occurs" child is silently ignored in every case.

That matters because resolving a child can fail in two ways. Something in the try block can throw, for instance a null targetNode when getBaseModelAdapter is called on it; the catch block then clears the element and the target and logs the exception. Or locateMethod could hand back null, if it reports a missing method that way, which I infer rather than know. Either way occursMethod stays null and hasOccursMethod answers false.

Take a definition with two "occurs" children, the first naming a target that leads to an exception and the second one sound. Under the present lines the first child is tried, the exception is logged, the loop breaks, and hasOccursMethod returns false. With the new behaviour the first child is tried and logged just the same, then the second is tried and resolves, hasOccursMethod returns true, and getOccursIndex returns 1.

The smallest honest way to get there is to let createOccurs report its outcome as a boolean and let the loop break only on true. The method is private, so changing its return type touches nobody else. The order of the children in the definition is already the order in which the loop reads them, so it serves naturally as the order of preference and needs no extra attribute in the definition.

I consider letting the loop inspect occursMethod after each call instead of returning a value. It would work, but it makes the loop depend on a side effect that is easy to overlook. Another route is to choose between alternatives when the occurs method is invoked, perhaps by the number of arguments. I leave that alone: how the arguments are matched to the element is decided elsewhere, and guessing at it here could change which method an existing control calls.

The success test has to be that the method is not null, not merely that nothing was thrown. If locateMethod does return null for an unknown method, treating that as success would stop the scan on a child that can never be invoked. Checking the field right after its assignment covers both kinds of failure with one rule, and it is the same condition that hasOccursMethod uses.

The existing assignments inside the try block stay in their order. The element and target are set first and the method last. I could hold everything in locals and publish only on success, but for a control with one child and a null method that would newly clear the target and the element, which are protected and may be read by subclasses. Keeping the order means that a single child leaves exactly the state it leaves today. The price is that after a failed search those two fields may still hold what the last attempt set, so the field comment should say they only mean something while occursMethod is set.

The catch block does not reset occursMethod, and with several attempts that deserves a second look. It remains correct: the assignment is the last step that can fail, and another child is tried only while the previous attempt produced no method. No stale method from an earlier alternative can therefore be paired with a cleared target. I want the comment there to explain this instead of just stating that the reset is absent.

Once a fallback is possible, a caller can no longer assume that the method in use comes from the first declaration, so the position is worth exposing. getOccursIndex counts only "occurs" children, because counting every child would make the number shift whenever an unrelated element is added. It starts at -1 and is set only on success, so it agrees with hasOccursMethod both before adoption and after a failed search. For a definition with a single broken child, hasOccursMethod is false today and stays false, the exception is logged once as it is now, and the index is -1.

Each alternative that throws is logged as it fails, even if a later one resolves. I prefer that to holding the exception back, since a broken first choice is still worth knowing about, and it is what happens for that child today. The completion flag is still set once the scan ends, including when nothing resolves, so a later adoption does not repeat the search. If the scan itself throws, the counter is local and starts again at 0 on the next try.

The button, password, text field and selectable controllers extend this class and inherit the new behaviour without any change of their own. The one visible difference for them is the intended one: a definition whose first "occurs" child fails and whose later one works now gets an occurs method where it had none. It still has to be checked that no subclass already declares a getOccursIndex with a conflicting signature, though I think that is unlikely.

A test should pin down four definitions. With two sound children the first wins and the index is 0. With a broken one followed by a sound one the second is used and the index is 1, also when an unrelated element stands between them. With only broken children there is no method, the index is -1, and each exception is logged. With no "occurs" child at all, hasOccursMethod is false and the index is -1. A case where locateMethod yields null for the first child is worth adding if it can indeed do so.

@@ -22,11 +22,18 @@
 	// Locals
 	protected Method  occursMethod;
 	/**
-	 * Resolved together with occursMethod from the "occurs" child during onAdopt. Stays null if
-	 * that child is missing or fails to resolve.
+	 * Resolved together with occursMethod during onAdopt, from the first "occurs" child that can
+	 * be resolved. Stays null if there is no such child at all. If none of the children yields a
+	 * method, this may still hold what the last attempt left, so it is only meaningful while
+	 * occursMethod is set. The same goes for occursElement.
 	 */
 	protected BaseModelAdapter  occursTarget;
 	protected ParserTreeElement occursElement;
+	/**
+	 * Position of the "occurs" child in use among all "occurs" children, starting with 0.
+	 * It is -1 as long as none of them has been resolved.
+	 */
+	private int occursIndex = -1;
 
 	/**
 	 * Contructor.
@@ -67,8 +74,21 @@
 	 */
 	public boolean hasOccursMethod()
 	{
-		// Stays false until onAdopt has run, or when resolving the target failed.
+		// Stays false until onAdopt has run, or when none of the "occurs" children could be
+		// resolved.
 		return (occursMethod != null);
+	}
+
+	/**
+	 * Indicates which of the declared "occurs" children is in use.
+	 * The children are alternatives in order of preference, so any value above 0 means that
+	 * the preferred ones could not be resolved. Child elements of other kinds are not counted.
+	 * @return the position of the "occurs" child in use, starting with 0. -1 if no "occurs"
+	 *  child has been resolved
+	 */
+	public int getOccursIndex()
+	{
+		return occursIndex;
 	}
 
 	/**
@@ -98,15 +118,23 @@
 		if (occursCheckComplete)
 			return;
 
-		// Only the first "occurs" child is used.
+		// The "occurs" children are alternatives in order of preference. The first one that
+		// resolves is used, the ones after it are not tried.
+		int index = 0;
 		Iterator children = getUINode().getParserTreeElement().getChildren().iterator();
 		while (children.hasNext())
 		{
 			ParserTreeElement child = (ParserTreeElement) children.next();
 			if (child.getQName().equals("occurs"))
 			{
-				createOccurs(child);
-				break;
+				if (createOccurs(child))
+				{
+					occursIndex = index;
+					break;
+				}
+
+				// Not usable, fall back to the next alternative.
+				index++;
 			}
 		}
 		// The flag is set after scanning, unlike the editor lookup in ColumnController. If the
@@ -114,7 +142,15 @@
 		occursCheckComplete = true;
 	}
 
-	private void createOccurs(ParserTreeElement occursElement)
+	/**
+	 * Try to resolve one "occurs" child.
+	 * A failure is logged and reported through the return value, so that the caller can go on
+	 * with the next alternative.
+	 *
+	 * @param occursElement The "occurs" child to resolve
+	 * @return true if the child yields an occurs method. false otherwise
+	 */
+	private boolean createOccurs(ParserTreeElement occursElement)
 	{
 		try
 		{
@@ -126,14 +162,19 @@
 			this.occursElement = occursElement;
 			occursTarget = targetNode.getBaseModelAdapter();
 			occursMethod = locateMethod(occursTarget, occursElement);
+
+			// Without a method this alternative is of no use, even if nothing was thrown.
+			return (occursMethod != null);
 		}
 		catch(Throwable th)
 		{
-			// occursMethod is not reset here, and the exception is logged under the name
-			// "createInit".
+			// occursMethod is not reset here. It is assigned last, and another alternative is
+			// only tried while there is no method yet, so it is still null after a failure.
+			// The exception is logged under the name "createInit".
 			this.occursElement = null;
 			occursTarget = null;
 			logException("createInit", th);
+			return false;
 		}
 	}
 
